In the HDR loader tests, a load that never completes is not reported as such. After ten seconds the helper returns a result that is still loading, which a check for "no error" may well accept, or it dies on an empty list. A load that stalls or breaks off should fail the test with a message saying so, what had arrived and any underlying error.

`lastResult` polls until some result is no longer loading or ten seconds have passed, then returns `results.last()` without checking which of the two ended the wait. Its own KDoc admits this: on a timeout the result may still be loading, and with nothing emitted `last()` throws. The case that worries me most is `assertFalse(lastResult(photo).isError())`. A loading result is probably not an error either, so a stalled load could pass there as a successful one. The tests need the helper to promise a finished result or fail.

A second gap lies in the subscription, which handles only values. If the stream itself ends in an error, that error never reaches the helper. It probably goes to the reactive library's global handler, while the loop spends the rest of its ten seconds waiting for something that cannot come. I will give `subscribe` an error callback that keeps the throwable, let the loop stop once one is there, and attach it as the cause of the assertion failure.

I could instead assert `isLoading()` in each test, but every caller would have to remember it, and it would do nothing for the empty list. The helper is where the wait ends, so the check belongs there. It comes after `dispose()` and `release()`, so a stalled load is still cleaned up before the test fails. The message says whether a photo was passed, because one test calls the helper twice, once with a photo and once with null, and it lists the `hdrResult` values collected so far.

Take a photo whose load emits one loading result and then stalls. At present the helper returns that loading result after ten seconds, and the `isError` check probably passes. With the new check the same list gives an `AssertionError` saying that the load with a photo did not finish properly, followed by that one value. If nothing arrives for a null photo, the present outcome is a bare `NoSuchElementException` from `last()`; the new one is an `AssertionError` for the load without a photo, with an empty list. A list of one loading and one finished result returns the finished one in both versions.

The condition looks at the last element, as the return value does today, so a finished result followed by a loading one is also refused. An error that arrives after a finished result, before the subscription is disposed, fails the test too, since hiding it would be worse than not catching it. The limit stays at ten seconds. I am not adding a test that stalls on purpose: it would depend on how the loader behaves without a photo being handed over, which still has to be checked. The comments describing the helper have to state the new promise, and the one above the `isError` checks should say why a false there can be trusted.

@@ -2,8 +2,9 @@
  * Runs an asset duotone item through AssetItemLoader, backed by HdrFilterLoader, with OpenCV calls
  * routed to ShadowOpenCVLib. It checks the final result for a grey photo and for a missing photo.
  * The helper `lastResult` subscribes to the loader first and then hands the photo over with
- * `saveMaskBitmap`. It then polls until a result that is no longer loading arrives, and finally
- * disposes the subscription and releases the loader.
+ * `saveMaskBitmap`. It then polls until a result that is no longer loading arrives, disposes the
+ * subscription and releases the loader. A load that stalls or breaks off fails the test with a
+ * message that lists what had arrived.
  */
 package com.elvalia.duotonelib
 
@@ -48,22 +49,35 @@
 
     /**
      * The subscription is opened before `saveMaskBitmap`, so results caused by the photo are
-     * collected. The loop drains the main looper every 10 ms for up to 10 seconds. On a timeout,
-     * the last result may still be loading; if nothing was emitted at all, `last()` throws.
+     * collected. The loop drains the main looper every 10 ms for up to 10 seconds, and stops early
+     * if the stream ends in an error. Only a finished result is returned: on a timeout, an empty
+     * stream or a stream error, an AssertionError names the results so far and carries the error
+     * as its cause.
      */
     private fun lastResult(photo: Bitmap?): ItemLoadResult.HdrLoadResult {
         val hdrFilterLoader = HdrFilterLoader(RuntimeEnvironment.getApplication())
         val results = mutableListOf<ItemLoadResult.HdrLoadResult>()
-        val disposable = AssetItemLoader(hdrFilterLoader).loadItem(item).subscribe { results += it }
+        var streamError: Throwable? = null
+        val disposable = AssetItemLoader(hdrFilterLoader).loadItem(item)
+            .subscribe({ results += it }, { streamError = it })
         hdrFilterLoader.saveMaskBitmap(photo, "d1")
         val end = System.currentTimeMillis() + 10_000
-        while (results.none { !it.isLoading() } && System.currentTimeMillis() < end) {
+        while (streamError == null && results.none { !it.isLoading() } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         disposable.dispose()
         hdrFilterLoader.release()
-        return results.last()
+
+        val last = results.lastOrNull()
+        if (streamError != null || last == null || last.isLoading()) {
+            val input = if (photo == null) "without a photo" else "with a photo"
+            throw AssertionError(
+                "The load $input did not finish properly; results so far: ${results.map { it.hdrResult }}",
+                streamError
+            )
+        }
+        return last
     }
 
     @Test
@@ -92,7 +106,8 @@
     fun onlyAFailedLoadReportsAnError() {
         val photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
 
-        // `isError` is false for a successful load and true for a failed one.
+        // `isError` is false for a successful load and true for a failed one. `lastResult` only
+        // hands back finished results, so a load that is still running cannot pass as successful.
         assertFalse(lastResult(photo).isError())
         assertTrue(lastResult(null).isError())
     }
